Tags in the item editor are awkward to enter. A typed tag only reaches the item when Add is pressed. If someone types a tag and then presses Save, it is silently lost. Typing "kitchen, spare" gives one tag with a comma in it. A tag the item already carries, even in different letter case, is sent again.

The editor should take comma-separated tags, adding each finished one as soon as its comma is typed. It should skip blanks and repeats without regard to case. A pending tag should be kept on Save, and Add should only be enabled when there is something new to add.

Today the item editor keeps the tag being typed in a remembered `tagDraft` that lives only in the composition. The text field's change handler copies the raw value into that draft and does nothing else. The "Add" text button trims the draft and, if it is not empty, hands it to the view model through `invoker(viewModel, 16)` and clears the draft. Save is an `ActionDispatcher` with opcode 26 that goes straight to `saveItem`. It knows nothing about the draft, so a tag that was typed but never confirmed with Add stays in the field and is dropped when the sheet closes.

The add path has a second weakness. The text goes over as one string, so "kitchen, spare" becomes a single tag that contains a comma and a space. Nothing compares the draft with `detail.editTags`, so pressing Add with "Kitchen" on an item that already has "kitchen" sends a near-duplicate. Pressing it again with the same word sends an exact duplicate, unless the view model happens to filter it, and that is not something this screen can count on. The Add button is also enabled whenever the editor is, even when the draft is blank, which makes it a button that silently does nothing.

I want one small piece of logic that turns draft text into the tags worth sending. It splits at commas, trims each part, drops empty parts, and drops any part that matches, ignoring case, either a tag the item already carries or one earlier in the same text. It keeps the typed order. A static `newTags(String, Iterable<?>)` returning a `List<String>` covers this. Next to it goes a private `addTags` that feeds each result to opcode 16, so the view model's tag adder stays the only way tags reach the item. A case-insensitive contains helper keeps the loops readable. `ArrayList` needs an import.

With that in place, the three entry points become simple. The change handler looks for the last comma in the new value. Everything before it is added as tags, and the remainder, with leading whitespace removed, stays in the draft. Typing "kitchen," therefore adds "kitchen" and leaves the field empty. Pasting "kitchen, spare" adds "kitchen" and leaves "spare" for the user to finish. The Add button runs the same conversion on the whole draft and then clears it. Its enabled state becomes `enabled && !newTags(draft, detail.editTags).isEmpty()`, so it greys out for blank or already-present input.

For Save, I keep the dispatcher under another local name and wrap it in a plain `Action`. The wrapper first adds whatever new tags the draft holds, clears the draft, and then returns the dispatcher's own `invoke()`. The pattern mirrors how the container sheet returns `addContainer.invoke()` from its own `Action`. The Save button further down already takes `save`, so it picks up the wrapper without other changes. Cancel still uses `close` untouched, so a pending draft is discarded on cancel, as it should be.

I considered putting deduplication and comma splitting into the view model. That would mean reaching past this file, and the draft itself lives here in the composition, not in the view model, so this is the layer that knows what is pending. I also considered committing the draft only on Save and leaving the field alone. That fixes the lost tag but leaves the comma and duplicate problems, and those are what people run into while typing.

Some edge cases. A value of only commas or spaces, such as ", ,", produces no tags and leaves an empty draft. A trailing comma inside pasted text, as in "a,b,", adds "a" and "b" and clears the field. The duplicate check inside one text matters for pastes like "red, Red", which should yield only "red".

`detail` is the state captured when the sheet last composed, so within one change event later parts are checked against tags already taken from the same text, not against the view model's updated list. Between keystrokes the screen recomposes, so the next check sees the fresh `editTags`. The Save wrapper relies on opcode 16 updating the view model's state before `saveItem` reads it. That is probably synchronous, since the handlers look like plain state setters, but I still have to check it.

Some examples. On an item tagged "kitchen", typing "Kitchen" today leaves Add enabled, and pressing it sends "Kitchen". With the new logic, `newTags("Kitchen", [kitchen])` is empty, so Add is disabled and nothing is sent. Pasting "garage, winter" today stores the draft "garage, winter". If Save is pressed without Add, no tag is kept. With the new logic, "garage" is added at once, the field shows "winter", and Save adds "winter" before saving, so the item ends up with both.

The itemEditor doc comment needs to say that tags come from the draft split at commas, that repeats are skipped and that Save keeps a pending tag. The header's mention of ActionDispatcher 26 saving stays true, since the dispatcher still does the save. A unit test should pin down `newTags`: splitting and trimming of " a, b ,,c" into a, b, c; case-insensitive rejection against the existing list and within the text; and an empty result for blank input.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalvitia.android.R;
@@ -127,16 +128,22 @@
     }
 
     /**
-     * The item editor sheet: name (ModeInvoker 14), quantity 1..99 (15), tags (16 adds the typed tag, 17 removes
-     * one); Save sends only the changed fields (ActionDispatcher 26), Cancel closes (27).
+     * The item editor sheet: name (ModeInvoker 14), quantity 1..99 (15), tags (16 adds each new tag of the draft,
+     * split at commas and repeats skipped, as soon as a comma is typed or Add is pressed; 17 removes one); Save
+     * first adds a pending draft, then sends only the changed fields (ActionDispatcher 26), Cancel closes (27).
      */
     private static void itemEditor(BoxViewModel viewModel, BoxDetailUiState detail, Composer composer) {
         MutableValueHolder tagDraft = UiSupport.remember(composer, () -> SnapshotStates.mutableStateOf(""));
         MutableValueHolder pickerShown = UiSupport.remember(composer, () -> SnapshotStates.mutableStateOf(Boolean.FALSE));
         Action close = new ActionDispatcher(0, viewModel, BoxDetailViewModel.class, "closeItemEditor",
                 "closeItemEditor()V", 0, (byte) 27);
-        Action save = new ActionDispatcher(0, viewModel, BoxDetailViewModel.class, "saveItem", "saveItem()V", 0,
+        Action saveItem = new ActionDispatcher(0, viewModel, BoxDetailViewModel.class, "saveItem", "saveItem()V", 0,
                 (byte) 26);
+        Action save = () -> {
+            addTags(viewModel, detail, (String) tagDraft.getValue());
+            tagDraft.setValue("");
+            return saveItem.invoke();
+        };
         Sheets.modalBottomSheet(close, null, null, 0f, false, null, 0L, 0L, 0L, null, null, null,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, changed) -> {
                     InventoryBlocks.column(c, null, () -> {
@@ -158,18 +165,21 @@
                         }
                         UiSupport.textField(c, "OutlinedTextField", tagDraft.getValue(),
                                 (kotlin.jvm.functions.Function1<Object, Object>) value -> {
-                                    tagDraft.setValue(UiSupport.str(value));
+                                    String text = UiSupport.str(value);
+                                    int comma = text.lastIndexOf(',');
+                                    if (comma >= 0) {
+                                        addTags(viewModel, detail, text.substring(0, comma));
+                                        text = text.substring(comma + 1).replaceFirst("^\\s+", "");
+                                    }
+                                    tagDraft.setValue(text);
                                     return kx5.a;
                                 }, null, enabled, UiSupport.stringSlot(R.string.item_tags_label), null, null, null,
                                 null, false, null);
                         InventoryBlocks.textButton(c, InventoryBlocks.string(R.string.item_tag_add, c), (Action) () -> {
-                            String tag = ((String) tagDraft.getValue()).trim();
-                            if (!tag.isEmpty()) {
-                                invoker(viewModel, 16).invoke(tag);
-                                tagDraft.setValue("");
-                            }
+                            addTags(viewModel, detail, (String) tagDraft.getValue());
+                            tagDraft.setValue("");
                             return kx5.a;
-                        }, enabled);
+                        }, enabled && !newTags((String) tagDraft.getValue(), detail.editTags).isEmpty());
                         // The due date: picked in the date picker, or a shelf-life preset from today; the
                         // clear icon (ComposeContentLambda 25) removes both.
                         kotlin.jvm.functions.Function2<Object, Object, Object> clearIcon = (c2, changed2) -> {
@@ -206,6 +216,34 @@
     }
 
     /**
+     * The tags typed in [draft] that the item does not carry yet: split at commas, trimmed, blanks and repeats
+     * (ignoring case, within the draft and against [existing]) dropped, in typed order.
+     */
+    static List<String> newTags(String draft, Iterable<?> existing) {
+        List<String> tags = new ArrayList<>();
+        for (String part : draft.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty() || containsIgnoreCase(tags, tag) || containsIgnoreCase(existing, tag)) continue;
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    private static boolean containsIgnoreCase(Iterable<?> tags, String tag) {
+        for (Object other : tags) {
+            if (other instanceof String && ((String) other).equalsIgnoreCase(tag)) return true;
+        }
+        return false;
+    }
+
+    /** Adds the new tags of [text] to the edited item (ModeInvoker 16). */
+    private static void addTags(BoxViewModel viewModel, BoxDetailUiState detail, String text) {
+        for (String tag : newTags(text, detail.editTags)) {
+            invoker(viewModel, 16).invoke(tag);
+        }
+    }
+
+    /**
      * The due date's picker dialog: OK runs ActionTask kind 7 (the picked day, read in UTC, as yyyy-MM-dd to the
      * editor's setter; the dialog's shown flag cleared), Cancel only closes it.
      */
